When the OTP verify dialog layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view, in the order messageTv, otpView, recentBtn, submit_btn. Anyone fixing the layout then has to rebuild and run again just to find the next missing view. The failure should name every required view that is absent, in the same order, in a single exception. A layout missing exactly one view should still produce the same exception and message as today.

Right now `bind` runs inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already admits the limitation: if otpView and submit_btn were both absent, the message would name otpView alone. The class header repeats it, saying the exception names the first id it could not find. So this is a gap the file itself points out.

The cause is the early exit. Once `break missingId` runs, the lookups after it never run, so nothing knows whether those views exist. To report every missing view, all four lookups have to run whatever the earlier results were. Only then can the code decide between building the binding and throwing.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will pass its `R.id` constant directly. When a lookup returns null, a small private helper appends that id's resource name to a `StringBuilder`, putting ", " before it unless it is the first, and a counter goes up. After the fourth lookup, a count of zero means the existing constructor call with the same `(RelativeLayout) rootView` cast. Otherwise the exception is thrown with the collected names. I considered keeping the labelled block and recording ids in a list before breaking out, but that still exits at the first gap and gives nothing new. I also considered collecting ids into a `java.util` list and joining them at the end. That needs new imports and a join call that older Android API levels lack. The `StringBuilder` builds the text as it goes and needs no imports.

The message must stay exactly as it is for a single missing view, since that is the case tests and anyone reading logs are most likely to depend on. So with a count of one the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ", followed by the names separated by commas. The exception type stays `NullPointerException`, and names are resolved with `rootView.getResources().getResourceName` as before, so each name has the same form as today.

Take a layout that has messageTv and recentBtn but lacks otpView and submit_btn. Today the lookups stop after otpView, and the exception reads "Missing required view with ID: " plus otpView's resource name. With the new lines all four lookups run, the counter reaches two, and the message reads "Missing required views with IDs: " plus otpView's resource name, ", ", and submit_btn's resource name. Now take a layout missing only recentBtn. Both versions throw "Missing required view with ID: " plus recentBtn's resource name, so nothing changes there.

There are a few edge cases. When all four views are present, the only visible differences are that `bind` no longer assigns a shared `id` and that the helper is never called. The cast to `RelativeLayout` still happens only after every lookup succeeds, so the Javadoc saying a non-RelativeLayout root throws `ClassCastException` after all four lookups succeed stays true. I will add a sentence there saying the lookups always run. When views are missing, `getResourceName` is now called once per missing id rather than once in total. The ids are the binding's own `R.id` constants, so resolving them carries no new risk. Lookup order is unchanged, so names appear in the same order the old code would have found them.

Two comments become false and must be fixed. The class header comment needs to say the exception names every id that could not be found, in lookup order. The inline comment about the labelled block and the otpView-alone case goes away along with the code it describes. Callers are unaffected: `inflate` still calls `bind(root)`, the public fields and the constructor's signature are untouched, and the binding is probably also referenced by class in a test across view bindings, which keeps compiling.

A test should pin down three things. A root missing exactly one view gives the old single-ID message word for word. A root missing two or more views gives one exception listing all of them in lookup order with the plural prefix. A root with all four views still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the four child views of the fragment_otp_verify_dialog layout, whose root is a
  * RelativeLayout, to final fields. The inflate overloads build the layout and pass its root to
- * bind. bind looks up each child by id and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind looks up every child by id and either builds the binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.elderel.posterbanao.databinding;
 
@@ -74,44 +74,58 @@
 
   /**
    * The root passed in must be a RelativeLayout, or the final cast throws ClassCastException after
-   * all four lookups have succeeded.
+   * all four lookups have succeeded. All four lookups always run, so a layout missing several views
+   * is reported in a single exception.
    */
   @NonNull
   public static FragmentOtpVerifyDialogBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in the order messageTv, otpView, recentBtn, submit_btn; if otpView and
-      // submit_btn were both absent, the message would name otpView alone.
-      id = R.id.messageTv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
+    // Lookups run in the order messageTv, otpView, recentBtn, submit_btn, and every one runs; the
+    // resource name of each missing view is collected in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.otpView;
-      OTPTextView otpView = ViewBindings.findChildViewById(rootView, id);
-      if (otpView == null) {
-        break missingId;
-      }
+    TextView messageTv = ViewBindings.findChildViewById(rootView, R.id.messageTv);
+    if (messageTv == null) {
+      appendMissingId(rootView, R.id.messageTv, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.recentBtn;
-      TextView recentBtn = ViewBindings.findChildViewById(rootView, id);
-      if (recentBtn == null) {
-        break missingId;
-      }
+    OTPTextView otpView = ViewBindings.findChildViewById(rootView, R.id.otpView);
+    if (otpView == null) {
+      appendMissingId(rootView, R.id.otpView, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.submit_btn;
-      TextView submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
+    TextView recentBtn = ViewBindings.findChildViewById(rootView, R.id.recentBtn);
+    if (recentBtn == null) {
+      appendMissingId(rootView, R.id.recentBtn, missingIds);
+      missingCount++;
+    }
 
+    TextView submitBtn = ViewBindings.findChildViewById(rootView, R.id.submit_btn);
+    if (submitBtn == null) {
+      appendMissingId(rootView, R.id.submit_btn, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new FragmentOtpVerifyDialogBinding((RelativeLayout) rootView, messageTv, otpView,
           recentBtn, submitBtn);
     }
-    // Resolves the id held when the block was left into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed after a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
